Extra datasets attached to a serialized object can end up with the same name at the same location. Two NumericData values cleaned under the same key, such as the same inner key in two nested maps, both get stored under that name. Unnamed NumericData get a random numeric suffix, so the same object exports differently each time, and two random suffixes can still collide. Every extra dataset of one object should get a distinct, predictable name. Repeated names should be told apart by a counted suffix. The location returned for a NumericData value must still point at the dataset actually stored.

Today `addDataset` builds a details map holding the object's serialized location and the caller-supplied name. It cleans the data and appends a `MetaData` to `datasets`. Nothing checks whether another dataset of the same object already uses that name. All of these datasets share one location, `self.getSerializedLocation()`, so whatever writes them out later probably gets two entries with an identical path. The second would then overwrite or clash with the first.

Duplicate names come about more easily than it looks, because `clean` passes the map key down as the dataset name. Suppose an attribute is a map like {"a": {"x": nd1}, "b": {"x": nd2}}, where nd1 and nd2 are 8-byte floating point NumericData. The outer loop cleans each inner map with key "a" or "b". The inner loop then cleans each NumericData with name "x". Both reach `addDataset(array, "x")`, and two datasets named "x" sit under the same location. Both returned references are the location plus "/x", so the attribute cannot tell them apart.

Unnamed NumericData have a different problem. The name is "NumericData_" followed by `(int)(Math.random() * 10000000)`. Exporting the same object twice gives different dataset names, which makes outputs hard to compare. Two values on one object can still draw the same number, and nothing checks for that.

My plan is to keep a per-object record of the dataset names already handed out. Name choice goes through one small private helper. The helper returns the requested name if it is free. Otherwise it appends "_1", "_2" and so on until it finds one that is not taken. `addDataset` asks the helper for the final name, records it, and stores it in the details. Unnamed NumericData start from the plain base "NumericData", so the first one is called exactly that and later ones "NumericData_1" and so on. Names become deterministic and unique within the object.

The catch is the NumericData branch of `clean`. It decides `datasetName` first, calls `addDataset` in one of five type-specific places, and then builds the returned location from `datasetName`. If only `addDataset` renamed things, the branch would return a location pointing at the un-suffixed name. I see two ways to fix that. One is to make `addDataset` return the final name and capture it at every call site. The other is to have the branch ask the helper for the name up front. Cleaning a primitive array falls through to the plain-object case and adds nothing, so nothing registers a name between that request and the `addDataset` call. `addDataset` then asks again, gets the same answer, and reserves it. The second way touches only the name selection and leaves `addDataset` returning void, so every existing call keeps compiling unchanged. I prefer it.

Inside `addDataset` I reserve the name before calling `clean`, not after. `clean` can recurse into `addDataset` when the data is itself something that spawns datasets. Reserving first makes sure any nested dataset cannot claim the same name. If cleaning yields null, nothing is stored, so I release the reservation and the name stays free. A null name is passed through unchanged. Today a null name is simply stored as a null "Name", and inventing a name for that case is outside what the task asks.

With the new code, the nested-map example gives two datasets, "x" and "x_1". The two references become location + "/x" and location + "/x_1", each pointing at a real dataset. An object with three unnamed NumericData gets "NumericData", "NumericData_1" and "NumericData_2", and the same object exports identically every time. A single named NumericData such as "response_data" keeps exactly the name and location it has now. So the common case, one dataset per name, behaves exactly as today.

The record lives per instance, since names only need to be unique within one object's location. It is initialised in the constructor next to the other collections. A `HashSet` is enough and needs a new import. I leave the `Set` import alone, because `clean` uses it for its own branch. The field is protected like its neighbours, in case subclasses need it, and the constructor is the only place that creates it. The comment on `addDataset`'s name parameter gets a note that the name may be suffixed.

One edge case is a caller-supplied name that already looks suffixed, such as "x_1" added before a second "x". The loop checks every candidate against the recorded set, so the second "x" skips "x_1" and becomes "x_2". Empty names are treated as ordinary strings and deduplicated the same way. I do not touch the silent fall-through when a floating point NumericData has a sample size other than 4 or 8. That belongs to a separate concern.

A test should serialize an attribute map with two nested maps sharing an inner NumericData key. It should assert that `getDatasets()` has two entries with distinct "Name" details, "x" and "x_1", and that the cleaned attribute values match the location joined with those names. A second case should clean three unnamed NumericData and check the exact sequence "NumericData", "NumericData_1", "NumericData_2". A third should check that a single named dataset keeps its name unchanged.

@@ -3,6 +3,7 @@
 import java.nio.LongBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,8 @@
     protected HashMap<String,String> dataset_details;
     protected ArrayList<MetaData> attributes;
     protected ArrayList<MetaData> datasets;
+    /* names already given to entries of datasets, used to keep them unique */
+    protected HashSet<String> datasetNames;
     protected EntityBase self;
     
     /**
@@ -36,6 +39,7 @@
         dataset_details.put("Name", self.getSerializedName());
         attributes = new ArrayList<>();
         datasets = new ArrayList<>();
+        datasetNames = new HashSet<>();
     }
     
     /** returns the object dataset, a map of Strings with Objects representing
@@ -73,15 +77,32 @@
      * For example, the original table data for a DataTable can not be recreated from any
      * other object metadata and are therefore saved in this way.
      * @param data the dataset to add.
-     * @param name for that dataset.
+     * @param name for that dataset. If another dataset of this object already
+     * uses the name, a suffix "_1", "_2", ... is appended to keep it unique.
      */
     protected void addDataset(Object data, String name) {
         if(data == null) return;
+        String uniqueName = uniqueDatasetName(name);
+        if(uniqueName != null) datasetNames.add(uniqueName); // reserve before cleaning
         Map details = new HashMap();
         details.put("Location", self.getSerializedLocation());
-        details.put("Name",name);
-        data = clean(data,name);
+        details.put("Name",uniqueName);
+        data = clean(data,uniqueName);
         if(data != null) datasets.add(new MetaData(data,details));
+        else if(uniqueName != null) datasetNames.remove(uniqueName);
+    }
+    
+    /**
+     * Returns a dataset name not yet used by this object, derived from the
+     * requested name by appending "_1", "_2", ... when it is already taken.
+     * @param name the requested dataset name
+     * @return the name unchanged if free (or null), otherwise a suffixed name
+     */
+    private String uniqueDatasetName(String name) {
+        if(name == null || !datasetNames.contains(name)) return name;
+        int suffix = 1;
+        while(datasetNames.contains(name + "_" + suffix)) suffix++;
+        return name + "_" + suffix;
     }
     
     /**
@@ -194,11 +215,10 @@
             return ((EntityBase) data).getSerializedLocation();
         }
         else if(data instanceof NumericData) {
-            String datasetName = null;
-            if(name == null)
-                datasetName = "NumericData_" + (int)(Math.random() * 10000000);
-            else
-                datasetName = name.toString();
+            /* pick the same unique name addDataset will store the array under,
+             * so the location returned below points at that dataset */
+            String datasetName = uniqueDatasetName(
+                    (name == null) ? "NumericData" : name.toString());
             NumericData ndata = (NumericData) data;
             if(ndata.getDataFormat() == NumericDataFormat.FloatingPointDataType) {
                 if(ndata.getSampleBytes() == 8) {
